The handling of refused VLAN deletes in the delete VLAN dialog model repeats itself. The delete-all and single-VLAN paths each spell out the same SNVS check. The L2CP tunnel text the element sends is typed out separately for the range and single deletes, and the range path reloads the VLAN set in both of its outcomes. Someone adjusting one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: same dialogs and texts, same matching, same reload after a failed range delete.

The three delete modes each have their own catch block, and those blocks have grown copies of each other. The delete-all and single-VLAN paths both ask whether the TL1 error code equals ErrorCode.SNVS and whether the trimmed description equals a given text without regard to case. The only thing that differs between the two conditions is the text. Each condition runs over two long lines, so a reader has to compare them by eye to find that out.

The second repetition is the text itself. "Vlan is used for Mac L2CP tunnel" is typed out once in the range path, where it is searched for in the raw response, and once in the single path, where it is compared with the error description. Both describe the same refusal. If the element's wording ever changes and only one literal is corrected, one mode keeps its friendly message while the other quietly loses it, and nothing in the compiler points at the mismatch.

The third is in the range path. Whether the refusal is recognised or not, the branch shows a dialog and then calls refresh on the VLAN set. The comment explaining the reload sits only in the first branch, which makes it look like a special step for the L2CP case when it is really what happens after any failed range delete. Moving the call below the if and else, with its comment, says that directly. It still runs after the dialog in both outcomes. If taking the id out of the response throws because there is no colon, the reload is skipped, exactly as it is now.

For the shared condition I want a small private method, isSNVSError, that takes the TL1ErrorException and the expected description. The two element texts become private constants, so the conditions read as a question about a named refusal. I keep the order of evaluation, code first and description second, so the description is still only looked at when the code is SNVS. The single path also holds its localized text in a local variable used once; passing it straight to the dialog brings it in line with the delete-all path.

I considered folding the range path into the same method, since it looks for the same kind of refusal. That would be wrong. It catches TL1ParseException and works on the string from getTL1Data, looking for two substrings with indexOf, and that search respects case. The other two compare a whole description and ignore case. Unifying them would change which responses are recognised, so the range path shares only the constant. I also leave the dialog calls apart: delete-all passes true as a second argument and the single path passes none.

Two inputs show that the results hold. Take a single delete refused with code SNVS and the description " vlan is used for mac l2cp tunnel ". Today trimming and the case-blind comparison give true and the localized dialog appears; through isSNVSError the same two steps give true and the same dialog. Now take a range delete whose response is "X12:SNVS Vlan is used for Mac L2CP tunnel". Both substrings are found, substring from 1 to the colon gives "12", the formatted message carries 12, and the set is reloaded once, before and after the change alike.

One thing I notice and leave alone: in the delete-all and single paths, a TL1ErrorException that does not match is dropped without any dialog. Showing something there would be a visible change, and DeleteVLANDialogContent calls performEdit without using its result, so that deserves a decision of its own rather than slipping in with a tidy-up.

A test should pin the matching rules: SNVS with the right text in odd case and padding is recognised, SNVS with another text is not, and another code with the right text is not. For the range path it should check that one reload follows both a recognised response and an unrecognised one, and that a lower-case tunnel text in the raw response still falls through to the dialog showing the response as it came.

@@ -39,6 +39,13 @@
 public class DeleteVLANDialogModel extends DialogModel {
 
   /**
+   * Texts the element sends when it refuses to delete a VLAN because of L2CP.
+   */
+  private static final String L2CP_VLAN_UNDELETABLE = "L2CP VLAN cannot be deleted";
+
+  private static final String VLAN_USED_FOR_L2CP_TUNNEL = "Vlan is used for Mac L2CP tunnel";
+
+  /**
    * The single VID, or the start of the range.
    */
   private Integer vid;
@@ -112,8 +119,7 @@
 		  }catch (TL1ErrorException e){
 			  // Only an SNVS error described as an undeletable L2CP VLAN shows the localized
 			  // dialog.
-			  if( e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS) &&
-				  e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("L2CP VLAN cannot be deleted")){
+			  if( isSNVSError( e, L2CP_VLAN_UNDELETABLE ) ){
 				  MessageDialog.showErrorDialog(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.DeleteAllVlans"),true);
 			  }
 		  }
@@ -126,19 +132,18 @@
 	          // The raw TL1 response text is searched for the SNVS code and the L2CP-tunnel
 	          // message.
 	          String error = e.getTL1Data();
-	              if(error.indexOf("SNVS")!=-1 && error.indexOf("Vlan is used for Mac L2CP tunnel")!=-1){
-	        	  // Takes the characters from index 1 up to the first colon as the VLAN id; for a
-	        	  // response such as X12:SNVS..., this gives 12.
-	        	  String vlanId = error.substring(1,error.indexOf(":"));
+	          if(error.indexOf("SNVS")!=-1 && error.indexOf(VLAN_USED_FOR_L2CP_TUNNEL)!=-1){
+	            // Takes the characters from index 1 up to the first colon as the VLAN id; for a
+	            // response such as X12:SNVS..., this gives 12.
+	            String vlanId = error.substring(1,error.indexOf(":"));
 	            MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP"),vlanId),true);
-	            // Reloads the VLAN set so that the model matches the element after the failed
-	            // range delete.
-	            ne.getVLANSet().refresh();
 	          }//end if 
 	          else {
 	            MessageDialog.showErrorDialog(error);
-	            ne.getVLANSet().refresh();
 	          }
+	          // Reloads the VLAN set so that the model matches the element after the failed
+	          // range delete.
+	          ne.getVLANSet().refresh();
 	      }//end catch        
 	  }//end else if
 	  else {
@@ -147,10 +152,8 @@
 		  }catch(TL1ErrorException e){
 			  // The single-VLAN path matches the SNVS L2CP-tunnel message and shows a fixed
 			  // localized text.
-			  if( e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS) &&
-					  e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Vlan is used for Mac L2CP tunnel")){
-				  String message = GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.VlanUsedForL2CPWitoutMac");
-				  MessageDialog.showErrorDialog(message);
+			  if( isSNVSError( e, VLAN_USED_FOR_L2CP_TUNNEL ) ){
+				  MessageDialog.showErrorDialog(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.VlanUsedForL2CPWitoutMac"));
 			  }
 		  }
 	  }//end if... else
@@ -158,6 +161,15 @@
 	  return true;
   }
   
+  /**
+   * Gives true only when the error code is SNVS and the trimmed error description equals the
+   * given one, ignoring case.
+   */
+  private boolean isSNVSError( TL1ErrorException e, String description ) {
+    return e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS) &&
+        e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase(description);
+  }
+
   public Integer getVid() {return vid;}
   
   public void setVID( Integer vid) { this.vid = vid; }
